The MCU bootloader handshake is only half used. Entering bootloader mode ends with up to five version probes, but their outcome is thrown away: when the bootloader never answers, `upgrade()` still streams the whole image to it and reports the result of a transfer that could not succeed. Entering bootloader mode also always fires the ten switch commands and the wait, even when the MCU already sits in its bootloader and answers. An upgrade should only start once the bootloader has answered. If it never answers, the upgrade should fail early with a clear log line.

Today `enterBootLoader()` repeats the switch command and the `StmcuDevice.native_send` call ten times, waits through `waitingToEnterBootloader()`, and then calls `getBootloaderVersion()` up to five times, 500 ms apart. A success breaks the loop and a failure is logged with its index. After the loop nothing is kept. The method is void and no field records the outcome, so the rest of the class cannot tell a bootloader that answered from one that stayed silent.

`upgrade()` then checks three things: that the file exists, that the buffer is not empty, and that `getBootLoaderDevice()` returns a device. If all three pass it builds an `UpgradeHelper` and starts it. The version probe plays no part in that decision. Say all five probes fail, for example because the device has enumerated with the bootloader ids but does not answer commands yet. Under the present lines the image is pushed anyway, and the device then gets a full `waitingToExitBootloader()` wait. The handshake exists, but nothing acts on its result.

I want the probe result to be state the class keeps. A volatile boolean `mBootloaderReady` holds it. `enterBootLoader()` clears it at the start and sets it from the probe outcome. `upgrade()` reads it. If it is still false there, for instance because the caller never called `enterBootLoader()` or the earlier probe ran out of retries, `upgrade()` runs the probe once more. If that also fails, it logs an error and returns false before any transfer starts. After `UpgradeHelper.start()` the flag is cleared again. The device leaves its bootloader at that point, so a later upgrade call must not trust an old handshake.

The retry loop now has two callers, so I move it into one private helper, `probeBootloader()`. It keeps the existing log texts and the 500 ms pause, and its count and interval become named constants next to `HID_BUF_LEN`. The ten-time repeat count also becomes a constant. Its value stays the same, so the number of commands sent does not change.

I considered making `enterBootLoader()` return a boolean instead of keeping a field. It overrides a base method that is void, and `GeneralHidUpgrade` probably calls it through the base type, so changing the signature would spread well beyond this class. A field keeps the public surface the same. It also covers a caller that calls `upgrade()` without `enterBootLoader()` first, because that path simply probes on its own.

The second gap is the unconditional switch sequence. If the MCU is already in bootloader mode, for example after an earlier run was interrupted, the ten switch commands and the enter wait are wasted. They may even disturb a bootloader that is ready. So `enterBootLoader()` first tries one `getBootloaderVersion()`. If that answers, it logs that the switch is skipped, marks the bootloader ready and returns. When no bootloader device exists, `getBootloaderVersion()` returns false straight away because `getBootLoaderDevice()` is null, so in the normal case this pre-check costs almost nothing before the usual sequence runs.

While relying more on the probe, I also make its answer check safe. It currently reads `result[ACK_INDEX]` after only a null check. A reply shorter than two bytes would throw instead of counting as "no answer". That is probably rare, since `bulkTransfer` likely returns a full report, but the check now also requires `result.length > ACK_INDEX`, so a short reply just means the probe failed.

The order of checks in `upgrade()` matters. The missing-file, empty-buffer and missing-device checks stay first and unchanged, so those failures still return at once without probing. The new probe runs only once a bootloader device has been found, just before `UpgradeHelper` is built. The abort path returns before `waitingToExitBootloader()`, which matches the existing early returns, because nothing was sent that would make the device leave its bootloader. The successful path keeps its order: transfer, clear the flag, wait for exit, return the helper's result.

Two examples. First, the bootloader device is present but never answers the version request. Today `enterBootLoader()` logs five failures, `upgrade()` starts `UpgradeHelper` and returns whatever it reports after a failed exchange. With the change, `enterBootLoader()` logs the five failures plus one error. `upgrade()` sees the flag is false, probes five more times, logs that the upgrade was aborted and returns false without sending a byte. Second, the MCU is already in its bootloader and answers. Today it still receives ten switch commands and goes through the enter wait before the first probe succeeds. With the change, the first probe succeeds, the switch is skipped and the flag is set, so `upgrade()` goes straight to the transfer.

A test should pin down three things. `upgrade()` returns false and never constructs the transfer when the bootloader device exists but the version reply carries `RESPONSE_UNKNOWN_ERROR` at `ACK_INDEX`. `enterBootLoader()` sends no switch commands when the first probe already succeeds. And a second `upgrade()` after a successful one probes again instead of reusing the old flag. The existing rules tests that build `UpgradeHelper` directly from `getBootLoaderDevice()` are not affected, because neither that constructor nor `getBootLoaderDevice()` changes.

@@ -17,6 +17,11 @@
     private static final int HID_BUF_LEN = 64;
     private static final int ACK_INDEX = 1;
     private static final byte RESPONSE_UNKNOWN_ERROR = -1;
+    private static final int ENTER_COMMAND_REPEAT = 10;
+    private static final int VERSION_PROBE_RETRIES = 5;
+    private static final int VERSION_PROBE_INTERVAL_MS = 500;
+
+    private volatile boolean mBootloaderReady = false;
 
     public McuDevice() {
         super(VidPidConfigs.MCU_VID, VidPidConfigs.MCU_PID,
@@ -25,21 +30,23 @@
 
     @Override
     public void enterBootLoader() {
+        mBootloaderReady = false;
+        if (getBootloaderVersion()) {
+            CommonLog.i("[McuDevice] already in bootloader mode, skip switch command.");
+            mBootloaderReady = true;
+            return;
+        }
+
         CommonLog.i("[McuDevice] send command to enter bootloader mode.");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ENTER_COMMAND_REPEAT; i++) {
             CommonUtils.executeCommand(COMMAND_SWITCH_MCU_TOUCH_TO_SOC);
             StmcuDevice.native_send((byte) 0x00, (byte) 0x12, (byte) 0x00, new byte[]{0x00});
         }
         waitingToEnterBootloader();
 
-        for (int i = 0; i < 5; i++) {
-            boolean found = getBootloaderVersion();
-            if (found) {
-                CommonLog.i("[McuDevice] get bootloader version succeeded.");
-                break;
-            }
-            CommonLog.i("[McuDevice] get bootloader version failed(" + i + ")");
-            CommonUtils.safeSleep(500);
+        mBootloaderReady = probeBootloader();
+        if (!mBootloaderReady) {
+            CommonLog.e("[McuDevice] bootloader did not answer version request.");
         }
     }
 
@@ -63,9 +70,31 @@
             return upgraded;
         }
 
+        if (!mBootloaderReady) {
+            CommonLog.i("[McuDevice] bootloader not confirmed yet, probing before upgrade.");
+            mBootloaderReady = probeBootloader();
+        }
+        if (!mBootloaderReady) {
+            CommonLog.e("[McuDevice] upgrade aborted because bootloader does not respond.");
+            return upgraded;
+        }
+
         upgraded = new UpgradeHelper(usbDevice, binBuffer).start();
+        mBootloaderReady = false;
         waitingToExitBootloader();
         return upgraded;
+    }
+
+    private boolean probeBootloader() {
+        for (int i = 0; i < VERSION_PROBE_RETRIES; i++) {
+            if (getBootloaderVersion()) {
+                CommonLog.i("[McuDevice] get bootloader version succeeded.");
+                return true;
+            }
+            CommonLog.i("[McuDevice] get bootloader version failed(" + i + ")");
+            CommonUtils.safeSleep(VERSION_PROBE_INTERVAL_MS);
+        }
+        return false;
     }
 
     private boolean getBootloaderVersion() {
@@ -82,7 +111,8 @@
 
         byte[] result = getBootloaderVersion(usbDeviceWrapper);
         usbDeviceWrapper.disConnectDevice();
-        return result != null && result[ACK_INDEX] != RESPONSE_UNKNOWN_ERROR;
+        return result != null && result.length > ACK_INDEX
+                && result[ACK_INDEX] != RESPONSE_UNKNOWN_ERROR;
     }
 
     private byte[] getBootloaderVersion(UsbDeviceWrapper usbDeviceWrapper) {
